A document-item grid row carries quantity, price, a line discount held as text and an invoice discount held as a number, but it never works out the line value from them. The line value is only whatever someone last set, so it goes stale as soon as the quantity, price or either discount changes. The row should be able to read its text discount as a percentage, accepting a comma decimal and a trailing percent sign. It should also compute and refresh the line value from its own data, rounded to two decimals, and reject discounts outside 0–100.

Today the row is a plain holder. It has three int ids, three article strings, and the amounts kolicina, cena, faktRabat and vrednostStavke as BigDecimal, plus rabat as a String. The header comment says so directly: getters and setters store and return values unchanged, and nothing computes one amount from another. The field comments add two warnings. The BigDecimal fields start out null, and rabat and faktRabat have to be filled separately because the class does not convert between them.

The weakness is that vrednostStavke is only loosely tied to the numbers it should come from. If a row is built with kolicina 3, cena 12.50, rabat "10" and faktRabat 2 and nobody calls setVrednostStavke, getVrednostStavke returns null. If someone did set it earlier and then changes the quantity in the grid, the old value stays. The arithmetic is the same for every row of this kind, so the row is the natural place to do it.

The first piece is a numeric view of rabat. The field is text, probably because the grid column is typed in by hand, so I expect forms like "10", "5,5" or "5,5 %". I want a getter that returns a BigDecimal percentage. It trims the text, strips one trailing percent sign, trims again, and turns a comma into a dot before building the BigDecimal. Null or blank text, including a lone "%", gives null, meaning no discount. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I prefer that to quietly treating the discount as zero, because a mistyped discount silently priced at full value is worse than a loud failure. The price of the simple comma swap is that thousands separators such as "1.234,5" are rejected. That is acceptable for a percentage.

For symmetry I also want a setter that takes a BigDecimal percentage and stores it into rabat as plain text via toPlainString, or null when given null. The String getter and setter stay exactly as they are, so existing callers that put text into rabat see no difference. This is still not a conversion between rabat and faktRabat. They stay two different discounts, so I reword that field comment rather than drop it.

The computation itself multiplies kolicina by cena, then by a factor for the line discount and a factor for the invoice discount. It rounds once at the end to two decimals with HALF_UP. I read faktRabat as a percentage, like rabat, since both are discounts on the same line and the field comment calls it the invoice discount. Each factor is (100 − p) / 100. Dividing by 100 always terminates, so the plain BigDecimal.divide without a MathContext cannot throw. Rounding only at the end keeps intermediate precision; rounding after each discount could drift by a cent on long documents.

Missing inputs need a clear rule, because the field comment warns that any of these can be null. A missing discount means no discount, so its factor is ONE. A missing quantity or price means the value cannot be known, so the method returns null rather than pretending the line is worth zero. That matches the existing habit of leaving unset amounts null and lets grid code keep treating null as blank.

Out-of-range discounts should not turn into negative or inflated line values. The factor helper therefore throws IllegalArgumentException when the percentage is negative or above one hundred. The message follows the file's Serbian naming and includes the offending value. Exactly 0 and exactly 100 are allowed: 100 gives a zero line value, which is a legitimate full discount.

I keep computing and storing apart. izracunajVrednostStavke only returns the value and leaves the field alone, so grid code can compare it to a stored value or show it without side effects. preracunajVrednostStavke assigns the result to vrednostStavke and returns it. This means that when kolicina or cena is null, refreshing clears a previously stored value to null, which I consider correct: a stale number is worse than an empty cell. I deliberately do not make getVrednostStavke compute on the fly. Rows loaded from stored documents probably carry the value that was actually booked, and the getter must keep returning it unchanged.

Two private static constants support this: STO for one hundred and DECIMALE_VREDNOSTI for the two-decimal scale. They are static, so they add nothing to the row's state or to whatever ValueObjectImpl does with the instance. The only new import is java.math.RoundingMode, needed for setScale.

Working the first example through the new code: kolicina 3 times cena 12.50 gives 37.50. The line discount of 10 gives factor 0.90, so 33.750. The invoice discount of 2 gives factor 0.98, so 33.07500. HALF_UP at two decimals gives 33.08. Today the same row reports null, or whatever was set earlier.

Second example: rabat "5,5 %" reads as 5.5 through the new getter, while getRabat still returns "5,5 %". With kolicina 2, cena 10 and no faktRabat, the value is 20 × 0.945 = 18.90. If rabat is "abc", the getter throws NumberFormatException and so does the computation. If faktRabat is 120, the computation throws IllegalArgumentException.

Besides the code, the header comment and both field comments have to change. The header no longer may claim that nothing computes one amount from another; it now says the computation exists and stores only on request. The null warning on the amounts gains the rule that missing discounts count as zero while a missing quantity or price yields no value.

A test should pin down the rounding case above, 3 × 12.50 with 10 and 2 giving 33.08. It should also cover the parsing forms "10", "5,5", " 5,5 % " and blank or lone "%" returning null. Further cases are null kolicina or cena giving null, and preracunaj clearing an existing value. Finally it should check that discounts of -1 and 100.01 throw while 0 and 100 pass, and that the setter from BigDecimal writes plain text such as "12.5" without exponent notation.

@@ -3,11 +3,14 @@
  * BigDecimal amounts for kolicina, cena, faktRabat and vrednostStavke, plus rabat as text. No
  * field has an initializer, so the BigDecimal and String fields read as null and the ids as 0
  * until set. The explicit constructor only calls the ValueObjectImpl constructor. The getters and
- * setters store and return values unchanged, and nothing here computes one amount from another.
+ * setters store and return values unchanged. Separately, the row can read rabat as a percentage
+ * and compute vrednostStavke from kolicina, cena, rabat and faktRabat on request; the computed
+ * value is stored into vrednostStavke only when preracunajVrednostStavke is called.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -25,12 +28,15 @@
 	/**
 	 * Unlike the price objects in this package, these BigDecimal fields are not started at ZERO.
 	 * Code that sums or formats them must handle null for any row whose setter was never called.
+	 * The line value computation treats a missing discount as zero, but a missing kolicina or cena
+	 * as an unknown value and returns null.
 	 */
 	private BigDecimal  kolicina;
 	private BigDecimal  cena;
 	/**
-	 * rabat is a String while faktRabat is a BigDecimal, and the class does no conversion between
-	 * them, so each must be filled separately.
+	 * rabat is a String while faktRabat is a BigDecimal. They are two different discounts and the
+	 * class does no conversion between them, so each must be filled separately. rabat can be read
+	 * and written as a percentage through getRabatProcenat and setRabatProcenat.
 	 */
 	private String      rabat;
 	private BigDecimal vrednostStavke;
@@ -38,6 +44,9 @@
 
 	//fakturni rabat
 	private BigDecimal faktRabat ;
+
+	private static final BigDecimal STO = new BigDecimal("100");
+	private static final int DECIMALE_VREDNOSTI = 2;
 	
 	public PrikazDokumentTransakcijeGridVO() {
 		super();
@@ -97,6 +106,31 @@
 	public void setRabat(String rabat) {
 		this.rabat = rabat;
 	}
+
+	/**
+	 * Vraca rabat kao procenat. Null ili prazan tekst daje null. Prihvata zarez kao decimalni
+	 * separator i znak % na kraju. Neispravan tekst baca NumberFormatException.
+	 */
+	public BigDecimal getRabatProcenat() {
+		if (rabat == null) {
+			return null;
+		}
+		String tekst = rabat.trim();
+		if (tekst.endsWith("%")) {
+			tekst = tekst.substring(0, tekst.length() - 1).trim();
+		}
+		if (tekst.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(tekst.replace(',', '.'));
+	}
+
+	/**
+	 * Upisuje rabat iz procenta kao tekst; null brise rabat.
+	 */
+	public void setRabatProcenat(BigDecimal procenat) {
+		this.rabat = procenat == null ? null : procenat.toPlainString();
+	}
 	
 
 	public int getTransakcijeId() {
@@ -130,6 +164,40 @@
 	public void setVrednostStavke(BigDecimal vrednostStavke) {
 		this.vrednostStavke = vrednostStavke;
 	}
+
+	/**
+	 * Racuna vrednost stavke: kolicina * cena, umanjeno za rabat i fakturni rabat (oba u
+	 * procentima), zaokruzeno na dve decimale. Vraca null ako kolicina ili cena nisu zadate.
+	 * Ne menja vrednostStavke.
+	 */
+	public BigDecimal izracunajVrednostStavke() {
+		if (kolicina == null || cena == null) {
+			return null;
+		}
+		BigDecimal vrednost = kolicina.multiply(cena);
+		vrednost = vrednost.multiply(faktorPopusta(getRabatProcenat()));
+		vrednost = vrednost.multiply(faktorPopusta(faktRabat));
+		return vrednost.setScale(DECIMALE_VREDNOSTI, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Preracunava vrednostStavke iz kolicine, cene i rabata, upisuje je i vraca.
+	 * Ako kolicina ili cena nisu zadate, vrednostStavke postaje null.
+	 */
+	public BigDecimal preracunajVrednostStavke() {
+		vrednostStavke = izracunajVrednostStavke();
+		return vrednostStavke;
+	}
+
+	private static BigDecimal faktorPopusta(BigDecimal procenat) {
+		if (procenat == null) {
+			return BigDecimal.ONE;
+		}
+		if (procenat.signum() < 0 || procenat.compareTo(STO) > 0) {
+			throw new IllegalArgumentException("Rabat mora biti izmedju 0 i 100: " + procenat);
+		}
+		return STO.subtract(procenat).divide(STO);
+	}
 	
 	
 }
